The card screen forgets which tab was open whenever the activity is recreated, for example on rotation. It always comes back on the home tab with the "首页" title, even if the user was on serve, trends or introduce. Switching tabs is also split into two commits, one to hide the old fragment and one to show the new one, so there is a moment when nothing is shown. The same logic is repeated four times in the listener. The selected tab should survive recreation with its matching title and button, and each switch should happen in a single step.

Today the activity builds four tab fragments lazily in one container and switches between them by hiding and showing. `onCreate` takes the manager, binds views, and, when there is saved state, walks `manager.getFragments()` to pick up the fragments that were restored. It then calls `goneFragment()` and `initView()`. `initView` sets the title to "首页" without any condition. It then either adds a new `CardHomeFragment` or shows the restored one, and attaches a listener whose switch has four near-identical cases.

The recreation path has a gap. Nothing records which tab was selected, so after recreation `initView` always shows home and always writes "首页". Take a user on the serve tab who rotates the device. The serve fragment and the home fragment both come back from the manager. `goneFragment()` hides both. Then `initView` shows the home fragment and sets the title to "首页". The radio buttons have ids, so the view system probably restores their checked state and leaves serve checked. That gives a home page under a serve button, and tapping serve again fires nothing because it is already checked. Even if the radio state were not restored, the user would still lose their place.

The second weakness is the switch itself. Each case calls `goneFragment()`, and that method begins and commits its own hide transaction. The case then commits a second transaction that adds or shows the chosen fragment. The existing comment admits this ("two separate commits"). The two transactions run one after the other, so the container can briefly hold only hidden fragments. The same split happens in `onCreate`, where `goneFragment()` commits before `initView` shows home.

Third, the four cases repeat the same sequence with different titles and fields. This is why it is awkward to reuse the logic from `onCreate`. The start-up path has its own copy of the home branch instead of going through the same code as a tap.

My plan is to keep the selected tab as explicit state and move all switching into one method that builds a single transaction. I add a `selectedTab` field that defaults to home and write it into the bundle in `onSaveInstanceState`. In `onCreate` I read it back inside the existing `savedInstanceState != null` branch, next to the loop that finds the fragments by type. `initView` then calls the shared method with `selectedTab`, checks the matching radio button, and only after that attaches the listener. Because `redioGroup.check` runs before the listener is set, checking the restored button does not start a second switch.

I store a small tab position, 0 to 3, and not the `R.id` of the checked button. Generated resource ids are not a stable value to put into saved state, and a plain position is easier to validate. Two small mapping helpers convert between a button id and a tab. Going from button id to tab returns -1 for anything that is not one of the four buttons, so the listener ignores a cleared check (checkedId -1) as it does today, when no case matches. Going from tab to button id falls back to the home button.

The switching method works in this order: begin a transaction; in the case for the tab, set the title, create and `add` the fragment if its field is null, and remember it as the target; hide every other existing fragment; `show` the target; commit once; record `selectedTab`. The `default` branch handles home. It also rewrites `tab` to home, so a value in the bundle outside 0 to 3 falls back to the home tab and does not leave `selectedTab` invalid. Since `buttonIdForTab` is called after the switch, the checked button then matches what is shown.

`goneFragment` stays, but it changes shape. It no longer begins and commits its own transaction. It takes the caller's transaction and a fragment to keep, and adds a `hide` for each non-null field except that one. Skipping the target matters. Hiding and then showing the same fragment in one transaction would probably cancel out, but it depends on how the manager tracks hidden-state changes, and leaving the target alone says what is meant. Null fields are still skipped for the same reason as before: those tabs were never added. The old note about committing an empty transaction no longer applies, because the caller always commits a transaction that at least shows the target.

A fragment created in this call goes through `add` and then `show` in the same transaction. That is harmless: a fragment that has never been hidden is already visible, so the `show` changes nothing. An existing target only gets the `show`. Neither path adds a second copy, so the guarantee in the class comment holds. A non-null field still means the fragment is in `frameLayout`.

Here are the two paths with concrete values. Fresh start: no bundle, `selectedTab` is 0, no fragments exist. `showTab(0)` sets "首页", adds a new home fragment, hides nothing, shows it, and commits once. `card_home` is then checked. Tapping trends for the first time gives checkedId `R.id.card_trends`, which maps to tab 2. One transaction adds the trends fragment, hides home, and shows trends, and the title becomes "动态". Today the same tap commits a hide of home and then a separate add of trends. Rotation while on trends: `onSaveInstanceState` stores 2. On recreation the loop finds the home and trends fragments and the bundle gives back 2. `showTab(2)` sets "动态", finds `cardTrendsFragment` non-null, hides home, shows trends, and `card_trends` gets checked. Today the same rotation ends on home with "首页".

There are a few more edge cases. If the view system later restores the radio buttons' checked state and that fires the listener, it will be for the tab already selected. The resulting switch hides what is already hidden and shows what is already shown, so it changes nothing. Tapping the checked button again does not fire the listener at all. After process death the fragments come back hidden or shown as they were saved, and the first switch corrects visibility for all of them in one transaction.

Other comments have to follow. The class comment says that every switch first runs `goneFragment`, so it needs rewording. The same goes for the comment on setting `manager` in `onCreate`, the comment on the `goneFragment()` call there (that call goes away), and the comment in the listener about two commits. The separate `viewTitle.setText("首页")` at the top of `initView` becomes redundant because the switch sets the title, so I drop it. The icon-bounds code and `onViewClicked` do not change. The bundle key is new, so nothing that already exists reads it.

A test should pin down a few things. Recreating the activity while serve, trends or introduce is selected brings back the same fragment as the only visible one, with the matching title and checked button. Recreation never leaves two fragments of one type in the container. A bundle with a tab value outside 0 to 3 falls back to home. A first selection of a tab adds exactly one fragment and leaves the others hidden, within a single committed transaction.

@@ -2,10 +2,11 @@
  * Shows a card screen with four tabs (home, serve, trends, introduce), each backed by its own
  * fragment in one container. A fragment is created the first time its tab is selected and added to
  * the container. After that it is only hidden and shown, so each tab keeps its state while another
- * is visible. Every switch first runs goneFragment to hide whatever exists, then shows or adds the
- * chosen fragment and sets the title for that tab. On recreation the fragment manager has already
- * restored the added fragments, so onCreate finds them by type before anything is hidden or
- * created, and no second copy gets added.
+ * is visible. Every switch runs as a single transaction that hides the other fragments and shows or
+ * adds the chosen one, and sets the title for that tab. The selected tab is saved with the instance
+ * state. On recreation the fragment manager has already restored the added fragments, so onCreate
+ * finds them by type and reselects the saved tab before anything is hidden or created, and no
+ * second copy gets added.
  */
 package com.zaldalia.android.activity.home;
 
@@ -48,6 +49,16 @@
     RadioButton cardTrends;
     RadioButton cardIntroduce;
     RadioGroup redioGroup;
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "look_card_selected_tab";
+    /**
+     * Tab positions. These are saved instead of view ids, so the saved value does not depend on
+     * generated resource ids.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SERVE = 1;
+    private static final int TAB_TRENDS = 2;
+    private static final int TAB_INTRODUCE = 3;
     /**
      * The four fragment fields are null until the tab is first selected or is found again after
      * recreation. A non-null field means the fragment has already been added to frameLayout.
@@ -57,17 +68,20 @@
     private CardTrendsFragment cardTrendsFragment;
     private CardServeFragment cardServeFragment;
     private CardHomeFragment cardHomeFragment;
+    /** The tab whose fragment is currently shown; written by showTab. */
+    private int selectedTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_look_card);
-        // manager must be set before goneFragment and initView run, because both begin
-        // transactions on it.
+        // manager must be set before initView runs, because it begins transactions on it.
         manager = getSupportFragmentManager();
         ButterKnife.bind(this);
-        // After recreation the manager has restored the added tabs; pick them up again.
+        // After recreation the manager has restored the added tabs; pick them up again, together
+        // with the tab that was selected.
         if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
             // Each restored fragment is matched by its class, so the order of getFragments does
             // not matter. A type that is not found stays null and is created on first selection.
             for (Fragment fragment : manager.getFragments()) {
@@ -82,15 +96,13 @@
                 }
             }
         }
-        // Hides any restored fragments before initView shows the home one, so after recreation
-        // only the home tab's content is visible.
-        goneFragment();
+        // initView shows the selected tab and hides every other restored fragment in the same
+        // transaction, so after recreation only that tab's content is visible.
         initView();
     }
 
     private void initView() {
 
-        viewTitle.setText("首页");
 
         Drawable card_home = this.getResources().getDrawable(R.drawable.style_card_home);
         // setCompoundDrawables draws a drawable with the bounds it already has, so each icon is
@@ -108,89 +120,126 @@
         card_introduce.setBounds(0, 0, 75, 75);
         cardIntroduce.setCompoundDrawables(null, card_introduce, null, null);
 
-        // On first creation this adds the home fragment as the starting tab. After recreation the
-        // restored one is shown instead of being added a second time.
-        if(cardHomeFragment==null){
-            cardHomeFragment = new CardHomeFragment();
-            manager.beginTransaction().add(R.id.frameLayout,cardHomeFragment).commit();
-        }else {
-            manager.beginTransaction().show(cardHomeFragment).commit();
-        }
+        // Shows the selected tab (home on first creation, the saved one after recreation). Its
+        // button is checked before the listener is attached, so checking it starts no second
+        // switch.
+        showTab(selectedTab);
+        redioGroup.check(buttonIdForTab(selectedTab));
         redioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // goneFragment commits its own hide transaction first, so the hiding and this show
-                // or add are two separate commits.
-                FragmentTransaction transaction = manager.beginTransaction();
-                // Each case follows the same order: set the title, hide all, then add the fragment
-                // on first use or show it. A checkedId that matches no case leaves the transaction
-                // uncommitted and changes nothing.
-                switch (checkedId) {
-                    case R.id.card_home:
-                        viewTitle.setText("首页");
-                        goneFragment();
-                        if (cardHomeFragment == null) {
-                            cardHomeFragment = new CardHomeFragment();
-                            transaction.add(R.id.frameLayout, cardHomeFragment).commit();
-                        } else {
-                            transaction.show(cardHomeFragment).commit();
-                        }
-                        break;
-                    case R.id.card_serve:
-                        viewTitle.setText("服务");
-                        goneFragment();
-                        if (cardServeFragment == null) {
-                            cardServeFragment = new CardServeFragment();
-                            transaction.add(R.id.frameLayout, cardServeFragment).commit();
-                        } else {
-                            transaction.show(cardServeFragment).commit();
-                        }
-                        break;
-                    case R.id.card_trends:
-                        viewTitle.setText("动态");
-                        goneFragment();
-                        if (cardTrendsFragment == null) {
-                            cardTrendsFragment = new CardTrendsFragment();
-                            transaction.add(R.id.frameLayout, cardTrendsFragment).commit();
-                        } else {
-                            transaction.show(cardTrendsFragment).commit();
-                        }
-                        break;
-                    case R.id.card_introduce:
-                        viewTitle.setText("介绍");
-                        goneFragment();
-                        if (cardIntroduceFragment == null) {
-                            cardIntroduceFragment = new CardIntroduceFragment();
-                            transaction.add(R.id.frameLayout, cardIntroduceFragment).commit();
-                        } else {
-                            transaction.show(cardIntroduceFragment).commit();
-                        }
-                        break;
+                // A checkedId that matches no tab, such as -1 after the check is cleared, changes
+                // nothing.
+                int tab = tabForButtonId(checkedId);
+                if (tab >= 0) {
+                    showTab(tab);
                 }
             }
         });
     }
 
     /**
-     * Hides every fragment created so far in one transaction. Null fields are skipped, because
-     * those tabs were never added.
-     */
-    private void goneFragment() {
+     * Switches to the given tab in one transaction: sets its title, adds its fragment on first use,
+     * hides every other fragment that exists and shows the chosen one. An unknown tab falls back
+     * to home.
+     */
+    private void showTab(int tab) {
         FragmentTransaction transaction = manager.beginTransaction();
-        if (cardHomeFragment != null) {
+        Fragment target;
+        switch (tab) {
+            case TAB_SERVE:
+                viewTitle.setText("服务");
+                if (cardServeFragment == null) {
+                    cardServeFragment = new CardServeFragment();
+                    transaction.add(R.id.frameLayout, cardServeFragment);
+                }
+                target = cardServeFragment;
+                break;
+            case TAB_TRENDS:
+                viewTitle.setText("动态");
+                if (cardTrendsFragment == null) {
+                    cardTrendsFragment = new CardTrendsFragment();
+                    transaction.add(R.id.frameLayout, cardTrendsFragment);
+                }
+                target = cardTrendsFragment;
+                break;
+            case TAB_INTRODUCE:
+                viewTitle.setText("介绍");
+                if (cardIntroduceFragment == null) {
+                    cardIntroduceFragment = new CardIntroduceFragment();
+                    transaction.add(R.id.frameLayout, cardIntroduceFragment);
+                }
+                target = cardIntroduceFragment;
+                break;
+            default:
+                tab = TAB_HOME;
+                viewTitle.setText("首页");
+                if (cardHomeFragment == null) {
+                    cardHomeFragment = new CardHomeFragment();
+                    transaction.add(R.id.frameLayout, cardHomeFragment);
+                }
+                target = cardHomeFragment;
+                break;
+        }
+        goneFragment(transaction, target);
+        transaction.show(target).commit();
+        selectedTab = tab;
+    }
+
+    /** Maps a radio button id to its tab, or -1 when the id belongs to no tab. */
+    private int tabForButtonId(int checkedId) {
+        switch (checkedId) {
+            case R.id.card_home:
+                return TAB_HOME;
+            case R.id.card_serve:
+                return TAB_SERVE;
+            case R.id.card_trends:
+                return TAB_TRENDS;
+            case R.id.card_introduce:
+                return TAB_INTRODUCE;
+            default:
+                return -1;
+        }
+    }
+
+    /** Maps a tab to the radio button that selects it; unknown tabs map to the home button. */
+    private int buttonIdForTab(int tab) {
+        switch (tab) {
+            case TAB_SERVE:
+                return R.id.card_serve;
+            case TAB_TRENDS:
+                return R.id.card_trends;
+            case TAB_INTRODUCE:
+                return R.id.card_introduce;
+            default:
+                return R.id.card_home;
+        }
+    }
+
+    /**
+     * Adds a hide to the given transaction for every fragment created so far except keep. Null
+     * fields are skipped, because those tabs were never added. The caller commits the transaction.
+     */
+    private void goneFragment(FragmentTransaction transaction, Fragment keep) {
+        if (cardHomeFragment != null && cardHomeFragment != keep) {
             transaction.hide(cardHomeFragment);
         }
-        if (cardServeFragment != null) {
+        if (cardServeFragment != null && cardServeFragment != keep) {
             transaction.hide(cardServeFragment);
         }
-        if (cardTrendsFragment != null) {
+        if (cardTrendsFragment != null && cardTrendsFragment != keep) {
             transaction.hide(cardTrendsFragment);
         }
-        if (cardIntroduceFragment != null) {
+        if (cardIntroduceFragment != null && cardIntroduceFragment != keep) {
             transaction.hide(cardIntroduceFragment);
         }
-        // This commits even when all four fields are null, which gives an empty transaction.
-        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so recreation returns to the tab that was showing.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
